Removing or renaming a playlist, changing a song's favourite flag, hiding a song and deleting songs all update the database, but observers hear nothing. A screen has to start a separate read afterwards, and unless it first waits for the write, that read can run too early and return the old data. Let callers ask any of these writes to refresh the affected data itself: both playlist LiveData properties for playlist writes, and the full song list for song writes. The returned Job should cover the refresh. Calls that don't ask must behave as today.

The writes in this class fall into two groups, and the header comment says so: addPlayList, addSongsToPlayList and removeSongsFromList trigger a reload, while the others change the database without posting. The second group consists of removePlayList, renamePlayList, addSongsToFav, removeSongsFromFav, removeSongsByMediaId, deleteSongsByMediaId and hideSong. Each of them launches a coroutine, makes one repository call on Dispatchers.Default and ends there.

The caller therefore has to run the matching getter, and the order matters. Every public method starts its own coroutine in viewModelScope, so a call to removePlayList followed directly by a getter gives two independent coroutines whose repository calls both run on Dispatchers.Default. Nothing forces the delete to finish before the read. A caller can get the order right by joining the returned Job first, but that means writing a coroutine at each call site just to express "write, then show the result".

Take a database with playlists "Rock" and "Jazz", and an observer that already holds both. Today removePlayList for "Jazz" deletes the row and posts nothing, so the observer still holds "Rock" and "Jazz" when the Job completes. If a getter is launched right after it and its read wins the race, it posts "Rock" and "Jazz" once more, and the screen stays wrong until something else loads. With the reload requested, the delete runs first, the read after it returns only "Rock", and that list is posted before the Job completes.

I add a reload parameter to the seven silent writes, with false as its default. Always reloading would be simpler, but it would change what existing callers get. The playlist screen already calls getAllPlaylistMap itself, and it calls removePlayList and renamePlayList without any such option. Forcing a reload on those calls would add queries and an extra LiveData update that nobody asked for there. With the default, those calls compile unchanged and post exactly what they post today, which is nothing.

The other obvious route is to call the existing getters from inside the writes. Since each public method launches its own coroutine, the write's Job could then complete before the list was posted, and a caller that joins it would still not know whether the refresh had happened. I prefer two private suspend functions, postPlaylists and postSongs, which run in the coroutine of the write itself. The write, the read and the post are then sequential, and the Job covers all three. Marking them suspend also keeps them callable whether or not the repository reads suspend.

What gets refreshed depends on the kind of write. Playlists are exposed twice, as a plain list in playDataList and as the keys of songListMap, so a removal or a rename makes both stale. postPlaylists refreshes both, because refreshing only one would leave the two properties disagreeing about which playlists exist or what they are called. The cost is two reads for each requested reload, which is acceptable for an action the user triggers once in a while.

For song writes I refresh only playSongList. songListMap and oneListSongList hold Song objects too, but rebuilding the map of every playlist after each favourite change is a lot of work for a small flag, and the song writes receive no playlist id from which oneListSongList could be loaded. I state this limit in the comment on postSongs, so that a caller showing one playlist knows it still has to load that list itself.

The favourite flag shows the song side. For a song with mediaId 42, addSongsToFav today calls setSongFavorite with 42, the flag 1 and the current time, and observers of playSongList receive no new value. With reload set to true, the same call is made with the same arguments, and then getAllSongsByOrder is read and posted. removeSongsFromFav works the same way with 0 and -1L. Whether a hidden song drops out of the posted list depends on that query. It probably filters on the hidden flag, but this still has to be checked before a screen relies on it.

Failure needs little extra handling. If the repository write throws, the reload is never reached and the exception takes the same path as today. If the write succeeds and the reload read throws, the change is already stored and the Job fails on the read, which can only happen to callers that asked for the reload. Cancellation is similar: a cancelled scope may skip the refresh after a completed write, and that is harmless when the ViewModel is going away.

An empty mediaIds list needs no special case. Both delete methods pass it to the repository today and will keep doing so, and a requested reload then simply posts the current song list. Several writes with the option set in quick succession each post their own snapshot. postValue may deliver only the latest of the values posted before the main thread runs, which suits a list that is always replaced as a whole.

Some comments have to follow the behaviour. The header says that only three writes trigger a reload, the comment on removePlayList says that nothing is posted after the delete, and the one on hideSong says that no list is reloaded. All three become true only for the default, so I reword them to describe both cases. The comment in the header is also the natural place to explain the option and its relation to the Job.

Tests should pin down both sides of the parameter. With the default, joining the Job of removePlayList must leave playDataList and songListMap without a new value. With reload true, joining it and letting the main looper run must show both without the removed playlist, and a rename must show the new name in both. For songs, each of the five writes should post to playSongList only when asked, and should leave songListMap untouched either way. Because the repositories are probably tied to a real database, an instrumented test is likely the simplest home for these cases.

@@ -3,9 +3,10 @@
  * viewModelScope, runs the repository call on Dispatchers.Default, and returns the Job so callers
  * can wait on it or cancel it. Results reach observers only through postValue on the
  * MutableLiveData fields, which the read-only properties hand out directly. Reads post fresh data,
- * and only addPlayList, addSongsToPlayList and removeSongsFromList trigger a reload. Other writes
- * change the database without posting, so the caller must run the matching getter afterwards to
- * see the change.
+ * and addPlayList, addSongsToPlayList and removeSongsFromList always trigger a reload. Other writes
+ * change the database without posting by default, so the caller must run the matching getter
+ * afterwards to see the change. Passing reload = true makes such a write post the fresh data
+ * itself, before its Job completes.
  */
 package com.hihonor.hnmusicplayer.viewmodel
 
@@ -74,13 +75,17 @@
     }
 
     /**
-     * Nothing is posted after the delete, so playDataList keeps showing the removed playlist until
-     * getAllPlayList runs again.
-     */
-    fun removePlayList(playlist: Playlist): Job {
+     * By default nothing is posted after the delete, so playDataList keeps showing the removed
+     * playlist until getAllPlayList runs again. With reload set, playDataList and songListMap are
+     * both refreshed once the delete is done.
+     */
+    fun removePlayList(playlist: Playlist, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 mPlaylistRepository.deletePlaylist(playlist)
+                if (reload) {
+                    postPlaylists()
+                }
             }
         }
     }
@@ -120,6 +125,23 @@
         }
     }
 
+    /**
+     * Refreshes both LiveData fields that carry playlists. It runs in the coroutine of the write
+     * that calls it, so the Job of that write completes only after both values are posted.
+     */
+    private suspend fun postPlaylists() {
+        mPlaylistDataList.postValue(mPlaylistRepository.getAllPlaylists())
+        mSongListMap.postValue(mPlaylistRepository.getPlaylistsWithSongs())
+    }
+
+    /**
+     * Refreshes the full song list in the coroutine of the calling write. The songs held by
+     * songListMap and oneListSongList are not refreshed.
+     */
+    private suspend fun postSongs() {
+        mSongDataList.postValue(mSongRepository.getAllSongsByOrder())
+    }
+
     val songListMap: MutableLiveData<Map<Playlist, List<Song>>> get() {
         return mSongListMap
     }
@@ -132,29 +154,47 @@
         return mOneListSongList
     }
 
-    fun renamePlayList(playlistId: Long, newName: String): Job {
+    /**
+     * With reload set, playDataList and songListMap are both refreshed with the new name.
+     */
+    fun renamePlayList(playlistId: Long, newName: String, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 mPlaylistRepository.renamePlaylist(playlistId = playlistId, newName = newName)
-            }
-        }
-    }
-
-    fun addSongsToFav(song: Song): Job {
+                if (reload) {
+                    postPlaylists()
+                }
+            }
+        }
+    }
+
+    /**
+     * With reload set, playSongList is refreshed after the flag is stored.
+     */
+    fun addSongsToFav(song: Song, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Marks the song with flag 1 and the current epoch time in milliseconds, for
                 // example 1700000000000.
                 mSongRepository.setSongFavorite(song.mediaId, 1, System.currentTimeMillis())
-            }
-        }
-    }
-
-    fun removeSongsFromFav(song: Song): Job {
+                if (reload) {
+                    postSongs()
+                }
+            }
+        }
+    }
+
+    /**
+     * With reload set, playSongList is refreshed after the flag is cleared.
+     */
+    fun removeSongsFromFav(song: Song, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Clears the flag to 0 and stores -1L in place of a timestamp.
                 mSongRepository.setSongFavorite(song.mediaId, 0, -1L)
+                if (reload) {
+                    postSongs()
+                }
             }
         }
     }
@@ -162,18 +202,27 @@
     /**
      * Makes the same repository call as deleteSongsByMediaId below.
      */
-    fun removeSongsByMediaId(mediaIds: List<Long>): Job {
+    fun removeSongsByMediaId(mediaIds: List<Long>, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 mSongRepository.deleteSongsByMediaId(mediaIds)
-            }
-        }
-    }
-
-    fun deleteSongsByMediaId(mediaIds: List<Long>): Job {
+                if (reload) {
+                    postSongs()
+                }
+            }
+        }
+    }
+
+    /**
+     * With reload set, playSongList is refreshed after the delete.
+     */
+    fun deleteSongsByMediaId(mediaIds: List<Long>, reload: Boolean = false): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 mSongRepository.deleteSongsByMediaId(mediaIds)
+                if (reload) {
+                    postSongs()
+                }
             }
         }
     }
@@ -214,12 +263,16 @@
     }
 
     /**
-     * Sets the hidden flag to 1 for the song's mediaId. No list is reloaded afterwards.
-     */
-    fun hideSong(song: Song) : Job {
+     * Sets the hidden flag to 1 for the song's mediaId. No list is reloaded afterwards unless
+     * reload is set, which refreshes playSongList.
+     */
+    fun hideSong(song: Song, reload: Boolean = false) : Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 mSongRepository.setSongHidden(song.mediaId,1)
+                if (reload) {
+                    postSongs()
+                }
             }
         }
     }
